ServerIdUtils can build server ids and transaction id ranges, but it cannot read them back. Given a transaction id, nothing tells which server owns it or where it sits in that server's sequence. The only way to split a server id into group and local id is parseServerGroupIdAndServerLocalId, and that overwrites the process-wide DTMServerCenterConfig. We need side-effect-free decoding in the other direction as well.

Callers already expect `getServerId(long txId)` to return the owning server, including 32767 for Long.MAX_VALUE. They also expect `getServerIdentifier(int serverId)` to give a readable "group-local-id" string such as "3-5-197". The bit layout must not change.

The class packs two numbers into a server id and derives a transaction id range from it. getRealServerId shifts the group left by 6 and ORs in the local id masked with 0x3f. getMinTxId and getMaxTxId shift a server id left by Constants.TX_ID_SEQUENCE_BITS, which the header comment describes as a 48-bit sequence. Everything here goes from the parts to the whole. The only step in the other direction is parseServerGroupIdAndServerLocalId, and it returns nothing. It writes the two halves straight into DTMServerCenterConfig.SERVER_GROUP and SERVER_LOCAL_ID.

That is the gap. Suppose code wants to know the group of some other server, for example to log where a transaction came from or to route a request. It cannot ask without clobbering the current process's own configuration. Suppose it has a transaction id and wants the owning server. It has to repeat the shift by hand and hope it matches the encoding. The program's tests already call getServerId with a transaction id and getServerIdentifier with a server id. Neither exists in this class yet, so this gap is not hypothetical.

I want small pure decoders for each direction, sitting next to their encoders. For server ids these are getServerGroupId and getServerLocalId. For transaction ids these are getServerId, which returns the owning server, and getTxSequence, which returns the low bits below the server id. On top of those, getServerIdentifier formats a server id as group, local id and full id joined by a dash. With that, parseServerGroupIdAndServerLocalId becomes a thin wrapper: it calls the two server-id decoders and stores the results in config. Its observable effect stays identical. 197 still yields SERVER_GROUP 3 and SERVER_LOCAL_ID 5, because 197 >> 6 is 3 and 197 & 0x3f is 5.

The encoding and the decoding must never drift apart, so I name the layout once. SERVER_LOCAL_ID_BITS is 6. SERVER_LOCAL_ID_MASK is MAX_SERVER_LOCAL_ID - 1, which is 63, the same value as the 0x3f literal. getRealServerId and the new decoders both use these. I leave getMinServerId and getMaxServerId with their literal 6. They are range helpers rather than decoders, and touching them adds nothing to this task.

I considered another approach: have parseServerGroupIdAndServerLocalId return something, or add an overload that returns an array or pair. A returned pair would be awkward in this codebase, which has no such type nearby. Changing the return type would also alter a signature that the configuration proxy calls for its side effect. Two int-returning methods are simpler and match the style of serverGroupIdValid and serverLocalIdValid.

For the transaction side, getServerId is an arithmetic right shift by TX_ID_SEQUENCE_BITS, cast to int. Take the server 197 examples. getMinTxId(197) is 197 << 48, which shifts back to 197. getMaxTxId(197) is (198 << 48) - 1. Its top bits are still 197, because the minus one only borrows from the sequence bits, so it also decodes to 197. For the top server, getMaxTxId(32767) returns Long.MAX_VALUE. Long.MAX_VALUE >> 48 is 0x7FFF, which is 32767, so the special case in getMaxTxId decodes consistently with no extra handling. The cast to int is safe for every non-negative long, because at most 15 bits remain after the shift.

Negative transaction ids are the edge case that needs a decision. getServerId would give a negative server id, and a sign-extended shift is meaningless. getTxSequence would mask out bits that belong to no real range. No server's range produced by getMinTxId and getMaxTxId contains a negative value, so a negative id is a caller error. A shared private check throws IllegalArgumentException with the offending value in the message. Returning a sentinel like -1 would be easy to miss and would also collide with a plausible int value.

The server-id decoders deliberately do not throw. parseServerGroupIdAndServerLocalId accepts any int today. It now delegates to them, so adding a check there would change what happens when configuration holds an odd value. Instead I add serverIdValid, which accepts 0 through MAX_SERVER_ID inclusive. It mirrors the two existing validity checks, so a caller that cares can check first. Under the new getServerGroupId, -1 gives -1, because -1 >> 6 stays -1, and getServerLocalId gives 63. That is exactly what parse already writes for -1 today.

getTxSequence masks with (1L << TX_ID_SEQUENCE_BITS) - 1L and does the shift in long, as getMinTxId already does. The first id of any server has sequence 0. getMaxTxId(197) has sequence 2^48 - 1, as does Long.MAX_VALUE for server 32767. So for any valid id, getMinTxId(getServerId(id)) + getTxSequence(id) reconstructs the id. That identity is a good property for a test.

getServerIdentifier builds its string from the two decoders and the raw id with a "-" separator held in a constant. getRealServerId(3, 5) is 192 | 5 = 197, which formats as "3-5-197". The order is group, then local, then full id. That matches how operators think about deployment, and it matches what the program already expects. The method takes an int to match getRealServerId's return type.

Some comments must change. The header comment currently says the class packs ids and derives ranges. It should also say the reverse direction exists and that only the parse method touches config. The comment inside parse currently spells out the shift and mask itself. It should say that the work now comes from the pure decoders and point readers to them. The comment on getRealServerId about only the low 6 bits surviving stays true, because the mask is still 63. main's doc gets a note that it also prints the decoded identifier. main itself prints three more values for the top server: its identifier, the server decoded from Long.MAX_VALUE, and the sequence of its last transaction id.

Nothing stored or exchanged changes. Server ids and transaction ids are encoded bit for bit as before. checkTxIdValid still reads the config bounds with an inclusive lower and exclusive upper limit. The new methods are additions, so existing callers compile and behave the same.

Tests should pin down the round trips. getServerIdentifier(getRealServerId(3, 5)) should equal "3-5-197". getServerId of both getMinTxId(197) and getMaxTxId(197) should give 197, and getServerId(Long.MAX_VALUE) should give 32767. getTxSequence should give 0 at a range start and 2^48 - 1 at a range end. getServerId(-1L) should throw IllegalArgumentException. serverIdValid should accept 0 and 32767 and reject -1 and 32768. Decoding with getServerGroupId should leave DTMServerCenterConfig.SERVER_GROUP unchanged, and that is worth asserting explicitly.

@@ -1,8 +1,11 @@
 /*
  * Packs a server group id and a local id into one server id and derives the transaction id range
  * each server owns. The group sits above a 6-bit local id, so groups 0 to 511 and locals 0 to 63
- * give ids 0 to 32767. A transaction id places that server id above a 48-bit sequence. Parsing
- * writes DTMServerCenterConfig static fields, and checkTxIdValid reads that class's bounds.
+ * give ids 0 to 32767. A transaction id places that server id above a 48-bit sequence. The
+ * reverse direction is covered too: a server id splits back into group and local id, and a
+ * transaction id yields its owning server id and its sequence, all without touching any config.
+ * Only parseServerGroupIdAndServerLocalId writes DTMServerCenterConfig static fields, and
+ * checkTxIdValid reads that class's bounds.
  */
 package com.huawei.middleware.dtm.common;
 
@@ -19,6 +22,12 @@
      * 511 << 6 | 63 = 32704 + 63 = 32767, the largest id the valid ranges can produce.
      */
     private static final int MAX_SERVER_ID = 32767;
+    /**
+     * Width of the local id inside a server id; the group occupies the bits above it.
+     */
+    private static final int SERVER_LOCAL_ID_BITS = 6;
+    private static final int SERVER_LOCAL_ID_MASK = MAX_SERVER_LOCAL_ID - 1;
+    private static final String IDENTIFIER_SEPARATOR = "-";
 
     /**
      * 获取实际的serverId
@@ -30,7 +39,7 @@
     public static int getRealServerId(int serverGroupId, int serverLocalId){
         // Only the low 6 bits of the local id survive: group 2 with local 5 gives 128 | 5 = 133,
         // and local 64 yields the same id as local 0.
-        return ((serverGroupId << 6) | (serverLocalId & 0x3f));
+        return ((serverGroupId << SERVER_LOCAL_ID_BITS) | (serverLocalId & SERVER_LOCAL_ID_MASK));
     }
 
     /**
@@ -39,10 +48,32 @@
      * @param serverId
      */
     public static void parseServerGroupIdAndServerLocalId(int serverId){
-        // Inverse of getRealServerId: 133 >> 6 = 2 and 133 & 0x3f = 5. The results overwrite
-        // process-wide config.
-        DTMServerCenterConfig.SERVER_GROUP = serverId >> 6;
-        DTMServerCenterConfig.SERVER_LOCAL_ID = serverId & 0x3f;
+        // Inverse of getRealServerId: 133 splits into group 2 and local 5. The results overwrite
+        // process-wide config; use getServerGroupId and getServerLocalId to decode without that.
+        DTMServerCenterConfig.SERVER_GROUP = getServerGroupId(serverId);
+        DTMServerCenterConfig.SERVER_LOCAL_ID = getServerLocalId(serverId);
+    }
+
+    /**
+     * 根据serverId获取serverGroupId，不修改任何配置
+     *
+     * @param serverId
+     * @return serverGroupId
+     */
+    public static int getServerGroupId(int serverId){
+        // 133 >> 6 = 2. The shift is arithmetic, so a negative id gives a negative group.
+        return serverId >> SERVER_LOCAL_ID_BITS;
+    }
+
+    /**
+     * 根据serverId获取serverLocalId，不修改任何配置
+     *
+     * @param serverId
+     * @return serverLocalId
+     */
+    public static int getServerLocalId(int serverId){
+        // 133 & 0x3f = 5.
+        return serverId & SERVER_LOCAL_ID_MASK;
     }
 
     /**
@@ -63,6 +94,16 @@
      */
     public static boolean serverLocalIdValid(int serverLocalId){
         return serverLocalId >= 0 && serverLocalId < MAX_SERVER_LOCAL_ID ;
+    }
+
+    /**
+     * 校验serverId是否合法
+     *
+     * @param serverId
+     * @return boolean
+     */
+    public static boolean serverIdValid(int serverId){
+        return serverId >= 0 && serverId <= MAX_SERVER_ID ;
     }
 
 
@@ -91,6 +132,37 @@
     }
 
     /**
+     * 根据txId获取所属的serverId
+     *
+     * @param txId
+     * @return serverId
+     */
+    public static int getServerId(long txId){
+        // Inverse of getMinTxId and getMaxTxId: every id in a server's range shifts back to that
+        // server, so Long.MAX_VALUE gives 32767. Negative ids belong to no server.
+        checkTxIdNotNegative(txId);
+        return (int) (txId >> Constants.TX_ID_SEQUENCE_BITS);
+    }
+
+    /**
+     * 根据txId获取序列号部分
+     *
+     * @param txId
+     * @return long
+     */
+    public static long getTxSequence(long txId){
+        // The bits below the server id; the first id of any server has sequence 0.
+        checkTxIdNotNegative(txId);
+        return txId & ((1L << Constants.TX_ID_SEQUENCE_BITS) - 1L);
+    }
+
+    private static void checkTxIdNotNegative(long txId){
+        if (txId < 0L) {
+            throw new IllegalArgumentException("txId must not be negative: " + txId);
+        }
+    }
+
+    /**
      * 获取最小ServerId
      *
      * @param serverGroupId
@@ -110,6 +182,18 @@
     public static long getMaxServerId(long serverGroupId){
         // Group 1 spans 64 to 127; group 0 gives 63, the same as the general formula.
         return (serverGroupId == 0L) ? 63L : (((serverGroupId + 1L) << 6) - 1L);
+    }
+
+    /**
+     * 获取serverId的可读标识，格式为 serverGroupId-serverLocalId-serverId
+     *
+     * @param serverId
+     * @return String
+     */
+    public static String getServerIdentifier(int serverId){
+        // Group 3 with local 5 is server 197, shown as "3-5-197".
+        return getServerGroupId(serverId) + IDENTIFIER_SEPARATOR + getServerLocalId(serverId)
+                + IDENTIFIER_SEPARATOR + serverId;
     }
 
     /**
@@ -126,8 +210,8 @@
     }
 
     /**
-     * Prints sample values for the top group and local id, including 32767 and the 2^48 sequence
-     * span.
+     * Prints sample values for the top group and local id, including 32767, the 2^48 sequence
+     * span and the decoded identifier, owner and sequence of the top server.
      */
     public static void main(String[] args) {
         int serverGroupId = 511;
@@ -143,6 +227,9 @@
         System.out.println(1L << Constants.TX_ID_SEQUENCE_BITS);
         System.out.println(getMinServerId(1));
         System.out.println(getMaxServerId(1));
+        System.out.println(getServerIdentifier(serverId));
+        System.out.println(getServerId(Long.MAX_VALUE));
+        System.out.println(getTxSequence(getMaxTxId(serverId)));
 
 
     }
